The tile bitmap cache manages its pool badly. After clear() it stops caching anything for the rest of its life, because every later put finds the pool empty and silently drops the tile. Putting a key that is already cached takes a fresh pooled bitmap and loses the old one, so the pool drains. A source bitmap that fails to copy also costs a pooled bitmap. The constructor ignores its capacity argument and allocates all bitmaps up front. The cache should honour the requested capacity, create bitmaps only when needed, keep every bitmap it owns accounted for, and work normally after clear().

Today the cache builds its whole pool in the constructor. createBitmapPool loops i from 0 through 20, so 21 RGB_565 bitmaps of 256×256 exist before the first tile arrives. The constructor then fixes poolSize at 20 and passes it to LruBitmapMap as the limit. The capacity parameter is never read. put takes the last bitmap from freeBitmaps, copies the source pixels through pixelBuffer into it, and stores it in lruMap. Evicted bitmaps probably go back into freeBitmaps, since the map is handed that list.

There are several holes in this bookkeeping. clear() recycles every cached and every free bitmap and then empties freeBitmaps. After that, the isEmpty check at the top of put returns on every call. A worker that clears the cache once, as TileWorker does, loses caching for good, and nothing signals it. The second hole is in lruMap.put(key, copy). When the key is already present, the map hands back the previous bitmap, and put throws it away. A replacement is not an eviction, so the map probably does not return that bitmap to the pool either. Each re-put of a key therefore costs one pooled bitmap permanently. The third hole is the ordering in put. The bitmap is removed from the pool before bitmap.copyPixelsToBuffer runs. If the source does not fit the 131072-byte buffer, that call throws and the pooled bitmap is gone.

I want one coherent model. There is a ceiling on how many bitmaps the cache may own. Bitmaps are created on demand up to that ceiling. Every bitmap is either in the map or in the free list, and clear() resets the count so the cache starts over. That fixes the permanent death after clear() without changing what clear() frees. It still recycles everything it holds, so the memory release that callers probably rely on stays. What changes is only that the next put can allocate again.

I considered the narrower fix of refilling the pool inside clear(). That would defeat the purpose of clearing, because the cache would allocate 21 bitmaps right after releasing them. Lazy allocation also removes the upfront cost of 21 × 131072 bytes, about 2.6 MB, in a cache that may never fill. For these reasons createBitmapPool gives way to a single-bitmap factory and an obtainBitmap helper. The helper prefers the free list, then creates a bitmap while allocatedBitmaps is below maxBitmaps, and otherwise returns null. It is only called inside the synchronized block in put, so the counter lives under the same lock as the list.

The ceiling is poolSize + 1. The old pool held one more bitmap than the map limit, which is probably because the eldest entry is only evicted after the new one has been inserted. For a moment the map holds limit + 1 bitmaps, and the extra one is needed for that. I keep that relationship and derive both numbers from capacity. poolSize becomes Math.max(1, capacity), so a zero or negative argument still yields a usable cache of one entry instead of an exception. TileWorker constructs the cache with 20, so its limit stays 20 and its ceiling stays 21, exactly as today.

In put, I copy the source into pixelBuffer before obtaining a bitmap, so a source that throws leaves the pool untouched. I then capture the value returned by lruMap.put. If it is not null, it goes back into freeBitmaps. I hold it as Object because freeBitmaps is a raw ArrayList, so no further assumption about the map's declared types is needed. The rewind before the write and the rewind before the read both stay, because each copy advances the buffer position.

There is one behavioural detail I accept. When no bitmap can be obtained, put used to return before touching the source. It now copies the source into the buffer first, so an oversized source throws even in that case. With replaced and evicted bitmaps both returning to the pool, reaching the ceiling should be rare. And an oversized source already throws whenever a bitmap is available, so callers cannot be relying on the old silence.

Returning a replaced bitmap to the pool has the same aliasing risk that eviction probably already carries. A caller still holding the Bitmap from an earlier get may see its pixels overwritten by a later put. I do not change that contract. Recycling the replaced bitmap instead would shrink the pool just as the current code does.

Take capacity 20, as TileWorker uses. Today 21 bitmaps exist right after construction. After clear(), a put of key A returns at the isEmpty check, and get(A) returns null. With the new lines, no bitmap exists after construction. The first put of A creates one, so allocatedBitmaps is 1. After clear(), allocatedBitmaps is back to 0, the next put of A creates a fresh bitmap, and get(A) returns it.

Now put key A twenty-two times in a row. Today each call takes a bitmap from the pool, and the replaced one disappears. After 21 calls freeBitmaps is empty. The 22nd call returns silently and leaves the twenty-first tile as the cached value of A, although a newer tile was offered. With the new lines, the first call allocates one bitmap. Each later call creates a second one only once and afterwards trades bitmaps with the free list, because the previous copy returns to it. allocatedBitmaps stays at 2, and get(A) always yields the latest tile.

With capacity 5, today's cache still holds 20 entries. With the new lines the map limit is 5 and at most 6 bitmaps exist. The header comment, which says the pool is preallocated and the limit is 20, and the comment in clear() about later puts storing nothing both become false. I rewrite them along with the new code.

A test should pin down several cases. A put after clear() must be retrievable. Re-putting one key more than 21 times must still cache the newest tile. A source bitmap larger than 256×256 must throw without lowering the number of bitmaps a later put can obtain. The constructor must not allocate anything until the first put, and a capacity of 5 must keep at most 5 entries, which also confirms that LruBitmapMap enforces the limit it receives.

@@ -1,8 +1,9 @@
 /*
  * Caches 256×256 RGB_565 bitmaps by key without holding the caller's bitmap: put copies the pixels
- * into a bitmap taken from a preallocated pool. The LruBitmapMap stores those copies and receives
- * the pool list and a limit of 20. Every public method locks on the map, so the pool list is
- * touched here only under that same lock.
+ * into a bitmap taken from a pool that is filled on demand, up to one bitmap more than the
+ * requested capacity. The LruBitmapMap stores those copies and receives the pool list and the
+ * capacity as its limit. Every public method locks on the map, so the pool list and the count of
+ * allocated bitmaps are touched here only under that same lock.
  */
 package app.drone;
 
@@ -19,25 +20,37 @@
   private final ArrayList freeBitmaps;
   private final LruBitmapMap lruMap;
   private final int poolSize;
+  private final int maxBitmaps;
   private final ByteBuffer pixelBuffer;
+  private int allocatedBitmaps;
   
-  private static ArrayList createBitmapPool()
+  private static Bitmap createTileBitmap()
   {
-    ArrayList bitmaps = new ArrayList();
-    int i = 0;
-    // The loop runs for i from 0 through 20, so the pool starts with 21 bitmaps.
-    while (i <= 20)
-    {
-      bitmaps.add(Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565));
-      i += 1;
+    return Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
+  }
+  
+  // Called only while holding the lock on lruMap. Prefers a free bitmap, creates a new one while
+  // fewer than maxBitmaps exist, and returns null when every allowed bitmap is in use.
+  private Bitmap obtainBitmap()
+  {
+    if (!this.freeBitmaps.isEmpty()) {
+      return (Bitmap)this.freeBitmaps.remove(-1 + this.freeBitmaps.size());
     }
-    return bitmaps;
+    if (this.allocatedBitmaps >= this.maxBitmaps) {
+      return null;
+    }
+    this.allocatedBitmaps += 1;
+    return createTileBitmap();
   }
   
   public BitmapLruCache(int capacity)
   {
-    this.poolSize = 20;
-    this.freeBitmaps = createBitmapPool();
+    // A capacity below 1 falls back to a single entry so the cache can always hold something.
+    this.poolSize = Math.max(1, capacity);
+    // The map may hold limit + 1 entries until it evicts the eldest, so one extra bitmap is allowed.
+    this.maxBitmaps = this.poolSize + 1;
+    this.allocatedBitmaps = 0;
+    this.freeBitmaps = new ArrayList();
     this.lruMap = new LruBitmapMap(35, 0.6F, true, this.poolSize, this.freeBitmaps);
     // 256 × 256 pixels × 2 bytes per RGB_565 pixel = 131072 bytes, exactly one pooled bitmap's
     // pixels.
@@ -67,9 +80,10 @@
       while (free.hasNext()) {
         ((Bitmap)free.next()).recycle();
       }
-      // Cached and pooled bitmaps are all recycled and the pool is emptied, so every later put
-      // stores nothing.
+      // Cached and pooled bitmaps are all recycled and the pool is emptied; the count resets so
+      // later puts create fresh bitmaps on demand.
       this.freeBitmaps.clear();
+      this.allocatedBitmaps = 0;
     }
   }
   
@@ -87,19 +101,24 @@
   {
     synchronized (this.lruMap)
     {
-      // With no free bitmap left, the entry is not cached and nothing signals it.
-      if (this.freeBitmaps.isEmpty()) {
+      // The buffer is rewound before the write and again before the read, since each copy advances
+      // its position; the source must fit 131072 bytes. The source is copied before a pooled bitmap
+      // is taken, so a source that throws leaves the pool untouched.
+      ((Buffer)this.pixelBuffer).rewind();
+      bitmap.copyPixelsToBuffer(this.pixelBuffer);
+      Bitmap copy = obtainBitmap();
+      // With every allowed bitmap in use, the entry is not cached and nothing signals it.
+      if (copy == null) {
         return;
       }
       // Copy the pixels into a pooled bitmap so the cache keeps its own copy
-      Bitmap copy = (Bitmap)this.freeBitmaps.remove(-1 + this.freeBitmaps.size());
-      ((Buffer)this.pixelBuffer).rewind();
-      // The buffer is rewound before the write and again before the read, since each copy advances
-      // its position; the source must fit 131072 bytes.
-      bitmap.copyPixelsToBuffer(this.pixelBuffer);
       ((Buffer)this.pixelBuffer).rewind();
       copy.copyPixelsFromBuffer(this.pixelBuffer);
-      this.lruMap.put(key, copy);
+      // Replacing an existing key hands back its old copy; return it to the pool instead of losing it.
+      Object previous = this.lruMap.put(key, copy);
+      if (previous != null) {
+        this.freeBitmaps.add(previous);
+      }
       return;
     }
   }
